The details dialog always opens at the size its contents ask for. Someone who enlarges it to read wide columns or a long list has to do so again each time it appears, because the chosen size is lost on closing.

When the user has resized the dialog, later ones in the same session should open at that size, still centred over the main window and never larger than the screen. It should not matter how the dialog was closed. Until somebody resizes it, it should open as it does now. Nothing needs to survive a restart.

Each call to `show` runs `buildUI`, which creates a new dialog, and then `showDialog`. Near the end of `buildUI` the dialog is packed, so its size comes from the panels' preferred sizes, and it is then centred over the main window. `showDialog` only makes it visible. Nothing reads the size back afterwards, so whatever the user did with the window border is gone once the dialog closes. The dialog lists entities in columns chosen by the caller, so the packed size is a guess that will often be too small for long values.

The first question is where the remembered size should live. An instance field next to `dialog` looks natural, but the warning dialog for cancelling alarms creates a new `DetailsDialog` right before it calls `show`, so an instance field would be empty every time. The size therefore has to be static. I keep it for the running session only. Writing it to preferences would bring in stored keys and questions about stale values after a change of monitor, which is more than this annoyance deserves.

The second question is when to read the size. The close button's listener would be an obvious spot, but a dialog can also be closed from its title bar, and that path would be missed. The existing comment on `show` says the dialog is modal and that `setVisible` blocks until it is closed. The line after `setVisible(true)` is therefore reached however the dialog goes away, and a disposed AWT window still reports its last size. Reading it there covers every way out with one call.

I do not want to store the size unconditionally. If I did, the first dialog anyone opened would fix the size for all later ones, even though nobody had asked for that, and a later listing with more columns would no longer get its own packed size. So `showDialog` takes the size just before showing and compares it with the size after closing, and only a difference counts as the user's choice. Some window managers may adjust a window slightly when it is first mapped, and that would probably be taken for a resize. The result would be a remembered size very close to the packed one, which I can accept.

On the way in, the order matters. `pack` still runs first, because it makes the dialog displayable and gives the default size. The remembered size then replaces the packed one, and `setLocationRelativeTo` comes last so that it centres the final size. Applying the size after centring would leave the dialog off to one side. The comment above `pack` describes only the packed size, so it has to mention both steps.

The main window may have moved to a smaller monitor since the size was chosen, so I limit width and height separately to the bounds of the screen the main window is on. The limit applies only to the dialog being opened. The stored value stays as the user left it, so going back to the larger monitor brings back the larger dialog.

Suppose the contents pack to 480 by 460 and the user drags the dialog to 900 by 600 before closing it. Today the next one opens at 480 by 460 again. With the change, the size before showing and the size after closing differ, 900 by 600 is stored, and the next dialog opens at that size. On an 800 by 600 screen it opens at 800 by 600, and closing it untouched leaves 900 by 600 in place. If the first dialog is closed at 480 by 460, nothing is stored and the next one is packed as before.

A test should pin down those cases: no resize leaves the packed size in charge, a resize carries over to a second `DetailsDialog` instance, and an oversized value is limited without being overwritten. It needs a display and has to close the modal dialog from a queued event. Since the field is static, the test must also reset it between cases, or their order will affect the results.

@@ -54,13 +54,22 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * The size the user last gave a details dialog by resizing it, or null while that has not
+     * happened. It is static because callers create a new DetailsDialog for each listing, and it
+     * is kept only until the application exits. Like the dialog itself, it is meant to be used on
+     * the event dispatch thread only.
+     */
+    private static Dimension userSize = null;
+
     public DetailsDialog() {
         // This is intentionally empty
     }
 
     /**
      * Each call builds a fresh dialog and replaces the field before showing it; because the dialog
-     * is modal, setVisible in showDialog blocks until the dialog is closed.
+     * is modal, setVisible in showDialog blocks until the dialog is closed. A size the user gave
+     * to an earlier dialog is carried over to the new one.
      */
     public void show(List<DomainEntity> entityList, String[] attributes, String[] columnNames) {
         buildUI(entityList, attributes, columnNames);
@@ -100,9 +109,11 @@
         components.add(scrollPane);
         dialog.setFocusTraversalPolicy(new DFComponentFocusTraversalPolicy(components));
 
-        // pack sizes the dialog to the panels' preferred sizes before it is centred over the main
+        // pack sizes the dialog to the panels' preferred sizes, and a size the user chose earlier
+        // then replaces the packed one. Both happen before the dialog is centred over the main
         // window, so the centring uses the final size.
         dialog.pack();
+        restoreUserSize();
         dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         closeButton.requestFocus();
     }
@@ -223,7 +234,34 @@
 
     protected void showDialog() {
         if (dialog != null) {
+            Dimension openingSize = dialog.getSize();
             dialog.setVisible(true);
+            // The dialog is modal, so this line is reached once it is closed, by whatever means.
+            rememberUserSize(openingSize);
+        }
+    }
+
+    /**
+     * Only a size that differs from the opening one counts as the user's choice; otherwise the
+     * packed size of one listing would be forced on all later ones.
+     */
+    private void rememberUserSize(Dimension openingSize) {
+        Dimension closingSize = dialog.getSize();
+        if (!closingSize.equals(openingSize)) {
+            userSize = closingSize;
+        }
+    }
+
+    /**
+     * Applies the remembered size, if any, limited to the screen that holds the main window. The
+     * remembered value itself is not reduced, so it is used in full again on a larger screen.
+     */
+    private void restoreUserSize() {
+        if (userSize != null) {
+            Dimension screenSize = WindowManager.getDefault().getMainWindow().getGraphicsConfiguration()
+                    .getBounds().getSize();
+            dialog.setSize(Math.min(userSize.width, screenSize.width),
+                    Math.min(userSize.height, screenSize.height));
         }
     }
 
